Custom messages pushed through JPush are silently dropped: the receiver does nothing with them, so a push sent without a notification never triggers its popup or refresh event. They should be handled by type exactly as arrived notifications are, except that event 3006 stays reserved for notifications. A custom message with no usable extras should be ignored. Because one push can arrive as both a notification and a custom message, the same type in both forms must take effect only once. Notifications arriving on their own, including repeats, must behave as they do today.

The receiver already knows what to do with a push, but only when it comes as a notification. onNotifyMessageArrived posts 3006, parses notificationExtras into a MessageExtraBean and switches on getType. The custom message callback, onMessage, has an empty body. JPush treats the two as separate payloads, so a server that wants a popup or a refresh without putting anything in the notification shade has no working route: the message reaches the app and disappears there.

The cause is structural as much as an omission. The type decision lives inside onNotifyMessageArrived, tied to a NotificationMessage, so there is nothing a second callback could call. The switch itself never looks at the notification, though; it needs only the parsed bean. Giving it a method of its own lets both callbacks reach the same decisions, and the list of types stays in one place. Copying the switch into onMessage would work at first and then drift the first time someone adds a type to only one copy.

I could have onMessage build a NotificationMessage and pass it to onNotifyMessageArrived, but that would also post 3006. The comment there says this event goes out for every arrived notification, and a custom message is not one. Listeners to 3006 probably refresh something tied to notifications, so I keep that event out of the new path. 3006 also stays ahead of everything else in the notification callback, so it goes out even when the follow-up turns out to have been done already.

The awkward part is a push that carries both payloads. JPush lets a sender fill in a notification and a message in one push, and both should arrive under the same push id: msgId on the notification, messageId on the custom message. Today such a push acts once, because the custom half is ignored. If I only wired up onMessage, that push would suddenly show its popup twice. That would be a regression for senders who have changed nothing, so the feature has to include a memory of what has been routed.

That memory has to be narrow. Remembering ids alone and refusing any second sight of one would change notifications: if the same notification is delivered twice today, it acts twice, and that should continue. So I store which form was routed first and refuse only the other form. A notification following a notification under one id still acts, and a custom message following a notification under that id does not.

The type has to be part of the key as well. The two payloads carry separate extras, so a push could hold a custom message of type 3, which matches nothing, beside a notification of type 91, which shows the DaBan popup. If the id alone were the key and the custom half arrived first, it would claim the push, do nothing, and then suppress a popup that appears today. With id and type together, those are two entries and the notification acts as before. Two halves with the same type lead to the same branch, which is exactly the duplicate I want to stop.

A concrete case: a custom message with messageId "100" whose extras parse to type 91. Under the present code the body is empty and nothing happens. Under the new code the key "100:91" is absent, so it is stored as a custom message and the DaBan popup is requested. If the notification half then arrives with msgId "100" and type 91, it posts 3006, finds the key held by the other form, and stops before the switch. The popup is requested once, whichever half comes first.

For a second input, take a lone custom message that parses to type 2005. Now it is lost; afterwards it falls to the default branch and posts 3032, which is what the existing comment says a notification of that type does. A custom message of type 3 reaches the switch and does nothing further, again matching notifications. Neither posts 3006.

Custom messages often carry only body text, so missing extras are normal on this path and not an error. I return early when extra is null or empty, and I also skip a bean that comes back null. I leave the notification path's parsing alone, because changing how it reacts to bad extras is a separate question. What JsonUtil does with malformed JSON still has to be checked; I expect both paths to behave alike there, and I add no special handling.

A push without an id cannot be matched to its other half. For a null or empty id the check simply allows routing and records nothing. That is the safe direction, since a possible duplicate is better than a lost popup, and it keeps a notification and an unrelated custom message without ids from blocking one another. The tests I know of call onNotifyMessageArrived on a fresh receiver each time, some with several notifications in a row. Whether or not those carry ids, they are all the same form, so they keep acting.

Those fresh receivers also show why the memory must be static: an instance field would be empty on the next callback if the platform creates another receiver. Static state needs a bound, so I use a LinkedHashMap that drops its oldest entry once it holds more than 50. Both halves of one push should arrive close together, so 50 is generous. Lookup and insertion happen under one lock, so two callbacks on different threads cannot both claim the same key. The memory does not survive a process restart, and writing it to storage seems out of proportion for such a short window.

One thing to confirm on a device is the thread on which onMessage runs. The popup calls are already made from the notification callback, and I assume the custom message callback arrives in the same way, but that is an inference about the SDK. The comment at the top of the file also has to change, since it says the class acts on three callbacks and the number becomes four; it should also explain the single handling of paired payloads.

Tests should pin down that a custom message of type 91 requests the popup and posts no 3006, and that type 2005 posts 3032. They should send the two halves of one push in both orders and expect one follow-up, with 3006 still posted for the notification. Further cases are differing types under one id, where both take effect, two notifications sharing an id and type, where both act, and empty extras, where nothing happens. Since the memory is static, each test needs its own push ids so that cases do not affect each other.

@@ -1,15 +1,19 @@
 /*
- * Receives JPush callbacks and acts on three of them. A tapped notification opens
- * OpenClickJumpActivity with the notification's extras. An arrived notification is parsed into a
- * MessageExtraBean, and its type selects an EventBus event or a DabanOrderPopup display. On
- * registration, the id JPush hands back is stored in MMKV under "jpush_registration_id". The
- * remaining callbacks are empty or only delegate to the superclass.
+ * Receives JPush callbacks and acts on four of them. A tapped notification opens
+ * OpenClickJumpActivity with the notification's extras. The extras of an arrived notification or
+ * of a custom message are parsed into a MessageExtraBean, and its type selects an EventBus event
+ * or a DabanOrderPopup display. On registration, the id JPush hands back is stored in MMKV under
+ * "jpush_registration_id". The remaining callbacks are empty or only delegate to the superclass.
+ *
+ * One push may carry both a notification and a custom message. When both have the same type, only
+ * the form that arrives first is routed, so the user does not see the same popup twice.
  */
 package com.prirovik.obnoren.jpush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -25,8 +29,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
+    /** The two forms in which the content of one push can reach the app. */
+    private enum PushForm {
+        NOTIFICATION,
+        CUSTOM_MESSAGE
+    }
+
+    private static final int MAX_ROUTED_PUSHES = 50;
+
+    // Push id and type, mapped to the form that was routed first. Static because callbacks may
+    // come in on different receiver instances. The oldest entry is dropped above the limit.
+    private static final Map<String, PushForm> ROUTED_PUSHES =
+            new LinkedHashMap<String, PushForm>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PushForm> eldest) {
+                    return size() > MAX_ROUTED_PUSHES;
+                }
+            };
+
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
 
@@ -34,6 +59,15 @@
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
+        // Many custom messages carry only a text body. Without extras there is no type to act on.
+        if (TextUtils.isEmpty(customMessage.extra)) {
+            return;
+        }
+        // Event 3006 is not posted here, it belongs to notifications only.
+        MessageExtraBean mrb = JsonUtil.toBean(customMessage.extra, MessageExtraBean.class);
+        if (mrb != null) {
+            routeByType(customMessage.messageId, PushForm.CUSTOM_MESSAGE, mrb);
+        }
     }
 
 
@@ -63,10 +97,21 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         // Event 3006 is posted for every arrived notification, before the type is even looked at.
         EventBus.getDefault().post(new MessageEvent(3006));
+        MessageExtraBean mrb = JsonUtil.toBean(notificationMessage.notificationExtras, MessageExtraBean.class);
+        routeByType(notificationMessage.msgId, PushForm.NOTIFICATION, mrb);
+    }
+
+    /**
+     * Runs the follow-up that the type in the extras asks for, unless the other form of the same
+     * push has already done so.
+     */
+    private void routeByType(String pushId, PushForm form, MessageExtraBean mrb) {
+        if (!claimRouting(pushId, mrb.getType(), form)) {
+            return;
+        }
         // The extras JSON decides the follow-up. For example, type 91 shows the DaBan popup, type
         // 2005 falls to default and posts 3032, and type 3 matches nothing and does nothing
         // further.
-        MessageExtraBean mrb = JsonUtil.toBean(notificationMessage.notificationExtras, MessageExtraBean.class);
         switch (mrb.getType()) {
             case 10:
             case 11:
@@ -103,6 +148,27 @@
 
     }
 
+    /**
+     * Returns false only when the same push id and type were first routed in the other form.
+     * Repeats in the same form are let through.
+     */
+    private static boolean claimRouting(String pushId, int type, PushForm form) {
+        // Without an id the two forms cannot be matched, so nothing is held back.
+        if (TextUtils.isEmpty(pushId)) {
+            return true;
+        }
+        // The type is part of the key because the two forms carry separate extras.
+        String key = pushId + ":" + type;
+        synchronized (ROUTED_PUSHES) {
+            PushForm first = ROUTED_PUSHES.get(key);
+            if (first == null) {
+                ROUTED_PUSHES.put(key, form);
+                return true;
+            }
+            return first == form;
+        }
+    }
+
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
 
